A voice module entry carries a combined sensor value: the low 16 bits of `voiceInfoParam2` with the low 8 bits of `voiceDeviceIndex` placed above them. The entry cannot produce or accept that value itself, so any code that needs it has to repeat the masks and the shift by hand, and nothing keeps those copies consistent.

The entry should be able to give this combined value as one int and to take one back, splitting it into the two fields. The stored fields, the serialized form and the text form must stay as they are.

Today the class is a flat holder. It has eight int fields and a String, each reached only through its own getter and setter, and the header comment says exactly that. Nothing in it relates one field to another. The program does relate two of them, though. The sensor list adapter computes a sensor value as `(voiceInfo.getVoiceInfoParam2()&0xffff)|((voiceInfo.getVoiceDeviceIndex()&0xff)<<16)`. So the meaning of that packed number lives in a display class and not in the entry it describes.

That is the gap I want to close. Any other place that needs the same number, or needs to turn such a number back into an entry, has to copy the masks 0xffff and 0xff and the shift of 16 from the adapter. A slip in one copy would go unnoticed, because nothing names the layout.

I will give the entry three things. The first is a static helper that packs a parameter and a device index into the combined value. The second is an instance getter that applies the helper to the entry's own `voiceInfoParam2` and `voiceDeviceIndex`. The third is a setter that splits a combined value back into those two fields. The masks and the shift become public constants with short comments, so the layout is written down once and readers can find it.

I considered storing the combined value as a ninth field and rejected it. An extra field would change the serialized shape of the class. It could also drift out of step with the two fields it is built from. Deriving the value on every call avoids both problems. Static constants and new methods do not enter the serialized form, and `serialVersionUID` is fixed explicitly, so data saved earlier still loads. I also leave `toString` alone. Its text lists the fields in declaration order, and adding the derived value there would change output that someone may be matching.

The getter must give exactly what the adapter computes today. Take `voiceInfoParam2` = 0x12345 (74565) and `voiceDeviceIndex` = 0x102 (258). The parameter is cut to 0x2345 and the index to 0x02, which is shifted to 0x020000. The combined value is 0x022345, that is 140101, the same number the hand-written expression yields for those inputs. The two fields themselves still read 74565 and 258 through their getters. Because the index is masked to 8 bits before the shift, the result uses only bits 0 to 23 and is never negative, even when a field holds a negative int.

The setter is the inverse on that 24-bit range. `setSensorValue(0x7F012345)` sets `voiceInfoParam2` to 0x2345 and `voiceDeviceIndex` to 0x7F01 masked to 0xff, which is 0x01. The bits above 23 are dropped. I use an unsigned right shift so a negative value does not drag the sign bit into the index. `setSensorValue(-1)` gives 65535 and 255, and reading the value back gives 16777215 rather than -1. The round trip is exact only for values from 0 to 0xffffff, and the setter's comment says that bits above bit 23 are ignored.

The setter overwrites both fields completely, including any bits above the lowest 8 of the device index. That matters because the table writer probably sends `getVoiceDeviceIndex()` as two bytes. An entry whose index needs more than 8 bits would lose its high byte if someone routed it through the combined value. I do not want the plain getters to hide that, so they keep returning what was stored. I add comments on the two fields and on `getVoiceDeviceIndex` stating that only their low bits take part in the combined value, and that the index getter does not cut anything.

The header comment currently says each field is read and written only through its own getter and setter. That stops being true once the setter for the combined value writes two fields. So the comment has to be mended to describe the combined value and to state that writing it overwrites both fields. Every existing getter and setter keeps its name, signature and behaviour. The data access code, the table writer and the adapter compile and get exactly what they get today. The adapter could later switch to the new getter, but that is a separate change.

A test should pin down several cases:
- With `voiceInfoParam2` = 0x12345 and `voiceDeviceIndex` = 0x102, the combined value equals the adapter's expression for the same inputs.
- The combined value stays non-negative when both fields are -1, giving 0xffffff.
- `setSensorValue(0x022345)` yields 0x2345 and 0x02.
- `setSensorValue(0x7F012345)` drops the top byte.
- A value in range survives a set followed by a get unchanged.
- Serializing and deserializing an entry keeps every field intact.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable data holder for one voice module entry: eight int fields and one String, each
- * read and written only through its own getter and setter, with no checks, so any int, including
- * zero or negative, and a null address are stored as given.
+ * read and written through its own getter and setter, with no checks, so any int, including
+ * zero or negative, and a null address are stored as given. In addition, the combined sensor value
+ * packs the low 16 bits of voiceInfoParam2 with the low 8 bits of voiceDeviceIndex above them, and
+ * can be read or written as one int; writing it overwrites both fields.
  */
 package com.zalletor.rf.bo;
 
@@ -17,13 +19,31 @@
 	 * unchanged; changing it makes earlier serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -4806061774472113447L;
+	/**
+	 * Mask for the part of voiceInfoParam2 that enters the combined sensor value.
+	 */
+	public static final int SENSOR_VALUE_PARAM_MASK = 0xffff;
+	/**
+	 * Mask for the part of voiceDeviceIndex that enters the combined sensor value.
+	 */
+	public static final int SENSOR_VALUE_INDEX_MASK = 0xff;
+	/**
+	 * Bit position of the device index inside the combined sensor value.
+	 */
+	public static final int SENSOR_VALUE_INDEX_SHIFT = 16;
 	private int voiceInfoNo;
 	private int voiceDeviceType;
+	/**
+	 * Only the low 8 bits take part in the combined sensor value.
+	 */
 	private int voiceDeviceIndex;
 	private int voiceAddrID;
 	private int voiceCodeID;
 	private int voiceInfoParam0;
 	private int voiceInfoParam1;
+	/**
+	 * Only the low 16 bits take part in the combined sensor value.
+	 */
 	private int voiceInfoParam2;
 	/**
 	 * The only reference field, so it is the only one that can be null; it starts null until set.
@@ -41,6 +61,9 @@
 	public void setVoiceDeviceType(int voiceDeviceType) {
 		this.voiceDeviceType = voiceDeviceType;
 	}
+	/**
+	 * Returns the index as stored; it is not cut to the 8 bits used in the combined sensor value.
+	 */
 	public int getVoiceDeviceIndex() {
 		return voiceDeviceIndex;
 	}
@@ -77,6 +100,31 @@
 	public void setVoiceInfoParam2(int voiceInfoParam2) {
 		this.voiceInfoParam2 = voiceInfoParam2;
 	}
+	/**
+	 * Packs the given parameter and device index into one sensor value: the low 16 bits of param2
+	 * form bits 0 to 15 and the low 8 bits of the index form bits 16 to 23. The result is never
+	 * negative.
+	 */
+	public static int composeSensorValue(int param2, int deviceIndex) {
+		return (param2 & SENSOR_VALUE_PARAM_MASK)
+				| ((deviceIndex & SENSOR_VALUE_INDEX_MASK) << SENSOR_VALUE_INDEX_SHIFT);
+	}
+	/**
+	 * Returns the combined sensor value of this entry, built from voiceInfoParam2 and
+	 * voiceDeviceIndex; the stored fields are not changed.
+	 */
+	public int getSensorValue() {
+		return composeSensorValue(voiceInfoParam2, voiceDeviceIndex);
+	}
+	/**
+	 * Splits a combined sensor value back into voiceInfoParam2 and voiceDeviceIndex. Both fields
+	 * are overwritten; bits above bit 23 of the value are ignored.
+	 */
+	public void setSensorValue(int sensorValue) {
+		this.voiceInfoParam2 = sensorValue & SENSOR_VALUE_PARAM_MASK;
+		this.voiceDeviceIndex = (sensorValue >>> SENSOR_VALUE_INDEX_SHIFT)
+				& SENSOR_VALUE_INDEX_MASK;
+	}
 	public String getMacAddr() {
 		return macAddr;
 	}
